Callers of this stub that want the modified site preferences, or the non-session preferences of an object, always get every preference the reply holds. Anyone interested in one or two categories has to walk the nested arrays and sort out the rest. Let callers of both retrievals optionally name the categories they want, matched exactly, and get only those preferences back. The groups in the response should keep their number and order, even when one ends up empty, and the service data should stay complete. Existing calls without category names must return exactly what they return today.

The two retrievals that give back a PreferenceResponse, getModifiedSitePreferences and getNonSessionPreferences, both end the same way: the reply is cast to the wire PreferenceResponse and handed to toLocal together with modelManager. Nothing on that path knows which preferences the caller cares about. The first takes no arguments at all, and the second takes only a scope and an object.

The conversion itself is just as unconditional. The PreferenceResponse overload sizes preferencesArray to the wire list and converts every entry, and the InternalPreferencesInfo overload does the same for prefsInfo. So a caller who wants a single category has to loop over preferencesArray, then over each prefsInfo, then look into each preferenceDefinition. That is an awkward loop to repeat in every caller, when this class already walks exactly the same structure.

The natural criterion is the category, because every wire preference info carries a definition, and the definition has a preferenceCategory. I want a form of each retrieval that also accepts an array of category names, and I want the present forms to behave as they do now. Passing null for the names means no narrowing, and that is what the present forms pass on.

The first question is whether the names should travel to the server. The comment on getModifiedSitePreferences says its input object is sent with no fields set, so there is nothing there to put them in, and inventing a field would change the protocol. The input for the non-session operation probably has no place for categories either. I therefore narrow on the client while the reply is converted, and the comments should say so, so that nobody expects a smaller request or reply.

The second question is where in the conversion to narrow. I could convert everything and prune the finished local arrays, but that builds local objects only to throw them away. Deciding in the InternalPreferencesInfo overload, on the wire object, is cleaner: an info with an unwanted category is never converted. The decision itself goes into one small private helper, so the meaning of null and of a match is written down in a single place.

The array can no longer be sized up front, since the number of kept entries is known only after the loop. I collect the converted infos in an ArrayList and turn it into an array at the end. With null names every entry is kept in list order, so the result has the same length and the same order as the directly sized array. This needs imports for ArrayList and Arrays beside the existing List.

Take a reply with one group whose three preferences have the categories General, Mail and General. Under the present lines prefsInfo has length three, whatever the caller is after. Under the new lines the form without names still gives three. With an array holding only Mail, prefsInfo has length one and contains the middle preference. With an array holding only General, it has length two, the first and third preference, in that order.

Now take a reply with two groups where only the second has anything in Mail. I have to choose between dropping the first group and leaving it with an empty prefsInfo. InternalPreferencesInfo brings no label of its own to this conversion, only its list, so a position may be the only thing that tells the groups apart. Whether any caller reads meaning into the position I would have to check, but keeping it is the safe choice. So preferencesArray stays at length two, and the first entry has a prefsInfo of length zero rather than null.

An empty array of names is a different request from null. It names no category, so nothing matches, and every prefsInfo comes back empty. Treating empty as everything would be a trap: a caller who computes the list of categories and ends up with none would suddenly get all preferences. The comments on the new forms should state both cases.

Matching is plain equality through Arrays.asList and contains, so mail does not match Mail. I see nothing here that says categories are case-insensitive, and guessing at looser rules would make results hard to predict. A preference whose category is null matches only if the array itself contains null, which contains handles without throwing. The search through the names is linear for each preference, which is fine for the handful of names a caller is likely to give.

The service data is deliberately left alone. The response overload calls loadServiceData before it touches the preference list, and that call should still see the whole reply, so that whatever it reports, partial errors probably included, is not lost because a category was filtered out. The narrowing applies to the preferences only. The check of OPT_CACHE_MODEL_OBJECTS that follows the conversion also stays where it is.

For the service methods, I keep the present signatures with their Override annotations and let them delegate with null. The body moves under the form that takes names, so there is still one send and one conversion per operation, and the first retrieval still declares ServiceException in both forms. The new form of getNonSessionPreferences carries Deprecated as well, because the operation behind it is already marked that way and a fresh signature should not hide that. I still include it, since both operations return the same response shape and offering the choice on only one would be odd.

On the calling side, PreferenceManagementService in two modules creates this stub from a connection with the one-argument constructor, and that keeps compiling because the constructor is not involved. The new forms are declared on the stub, not on the service type, so a caller who wants them has to hold the stub type. Lifting them into the service class could follow later if it proves useful. The opening comment of the file describes one common order for every service method, so it needs a sentence saying that the forms without names only delegate.

A test can pin most of this down without a server, by building wire objects and calling the static conversions. It should check that null gives the same lengths and order as the two-argument overload, that one name keeps only its own preferences in order, that an empty array gives empty but non-null prefsInfo arrays, and that a group without matches keeps its position. One case with a differently cased name fixes the exact matching. For the service methods, a stubbed sender could confirm that both forms send the same operation name and that the service data is loaded either way.

@@ -5,8 +5,10 @@
  * overloads mirror each other field by field, and the nested ones delegate to the simpler ones,
  * down to contexts and definitions. Each service method follows the same order: push a request id,
  * build the input, call invoke2, lock the model, handle a returned ServiceException, convert the
- * reply, optionally clear the client data model, and finally pop the id and unlock. The sender,
- * model manager and connection are taken once in the constructor and shared by every call.
+ * reply, optionally clear the client data model, and finally pop the id and unlock. The two
+ * operations that return preferences can be narrowed to given categories; this happens while the
+ * reply is converted, and their forms without category names only delegate. The sender, model
+ * manager and connection are taken once in the constructor and shared by every call.
  */
 package com.teamcenter.services.internal.loose.administration;
 
@@ -18,6 +20,8 @@
 import com.teamcenter.soa.internal.client.model.PopulateModel;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -236,20 +240,47 @@
     }
 
     /**
-     * Sizes the info array to the wire list and converts each entry through the info overload,
-     * passing modelMgr down unchanged.
+     * Converts every entry of the wire list; same as the overload with category names when these
+     * are null.
      */
     public static PreferenceManagement.InternalPreferencesInfo toLocal( com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferencesInfo wire, PopulateModel modelMgr )
     {
+        return toLocal( wire, modelMgr, null );
+    }
+
+    /**
+     * Tells whether a preference belongs to one of the given categories. Null category names
+     * accept every preference, an empty array accepts none, and names are compared exactly,
+     * including case.
+     */
+    private static boolean isWantedCategory( com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferenceInfo wire, String[] categoryNames )
+    {
+        return categoryNames == null
+            || Arrays.asList( categoryNames ).contains( wire.getPreferenceDefinition().getPreferenceCategory() );
+    }
+
+    /**
+     * Converts the entries whose category is wanted through the info overload, in list order,
+     * passing modelMgr down unchanged. Without any match prefsInfo is an empty array, not null.
+     */
+    public static PreferenceManagement.InternalPreferencesInfo toLocal( com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferencesInfo wire, PopulateModel modelMgr, String[] categoryNames )
+    {
         PreferenceManagement.InternalPreferencesInfo local_ = new PreferenceManagement.InternalPreferencesInfo();
 
         List list_ = wire.getPrefsInfo();
-        local_.prefsInfo = new PreferenceManagement.InternalPreferenceInfo[ list_.size() ];
+        // The number of wanted entries is only known after the loop, so they are collected first.
+        List<PreferenceManagement.InternalPreferenceInfo> wanted_ = new ArrayList<PreferenceManagement.InternalPreferenceInfo>();
 
         for( int index_=0; index_< list_.size(); index_++ )
         {
-            local_.prefsInfo[index_] = toLocal( (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferenceInfo)list_.get( index_ ), modelMgr );
-        }
+            com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferenceInfo info_ = (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferenceInfo)list_.get( index_ );
+            if( isWantedCategory( info_, categoryNames ) )
+            {
+                wanted_.add( toLocal( info_, modelMgr ) );
+            }
+        }
+
+        local_.prefsInfo = wanted_.toArray( new PreferenceManagement.InternalPreferenceInfo[ wanted_.size() ] );
 
         return local_;
     }
@@ -277,6 +308,17 @@
      */
     public static PreferenceManagement.PreferenceResponse toLocal( com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse wire, PopulateModel modelMgr )
     {
+        return toLocal( wire, modelMgr, null );
+    }
+
+    /**
+     * Same conversion, narrowed to the preferences of the given categories; null keeps them all.
+     * The service data is always loaded completely. preferencesArray keeps the length and order of
+     * the wire list, so an entry without any wanted preference stays in place with an empty
+     * prefsInfo.
+     */
+    public static PreferenceManagement.PreferenceResponse toLocal( com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse wire, PopulateModel modelMgr, String[] categoryNames )
+    {
         PreferenceManagement.PreferenceResponse local_ = new PreferenceManagement.PreferenceResponse();
 
         local_.serviceData =  modelMgr.loadServiceData( wire.getServiceData() );
@@ -286,7 +328,7 @@
 
         for( int index_=0; index_< list_.size(); index_++ )
         {
-            local_.preferencesArray[index_] = toLocal( (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferencesInfo)list_.get( index_ ), modelMgr );
+            local_.preferencesArray[index_] = toLocal( (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.InternalPreferencesInfo)list_.get( index_ ), modelMgr, categoryNames );
         }
 
         return local_;
@@ -654,13 +696,25 @@
     }
 
     /**
-     * Takes no arguments; an input object with no fields set is still built and sent as the
-     * request body. Faults are rethrown as the checked ServiceException.
+     * Takes no arguments and returns the modified site preferences of all categories. Faults are
+     * rethrown as the checked ServiceException.
      */
     @Override
     public PreferenceManagement.PreferenceResponse getModifiedSitePreferences()
         throws ServiceException
     {
+        return getModifiedSitePreferences( null );
+    }
+
+    /**
+     * Returns only the modified site preferences whose category is one of categoryNames, compared
+     * exactly; null returns all of them and an empty array returns none. The names are not sent:
+     * an input object with no fields set is the request body, and the reply is narrowed while it
+     * is converted. Faults are rethrown as the checked ServiceException.
+     */
+    public PreferenceManagement.PreferenceResponse getModifiedSitePreferences( String[] categoryNames )
+        throws ServiceException
+    {
         try
         {
             restSender.pushRequestId();
@@ -688,9 +742,9 @@
             Monitor.markStart( "com.teamcenter.services.internal.loose.administration.PreferenceManagementRestBindingStub.getModifiedSitePreferences.wireToLocal" );
             com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse wire_ = (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse) result_;
 
-            // Uses the PreferenceResponse overload, so the result carries both the service data
-            // and the converted preference arrays.
-            PreferenceManagement.PreferenceResponse xsoap_ = toLocal( wire_, modelManager );
+            // Uses the PreferenceResponse overload, so the result carries both the complete
+            // service data and the converted preferences of the wanted categories.
+            PreferenceManagement.PreferenceResponse xsoap_ = toLocal( wire_, modelManager, categoryNames );
 
             if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
             {
@@ -712,12 +766,25 @@
     }
 
     /**
-     * Sends a scope and an object reference; the object goes as a base ModelObject holding only
-     * its UID. Faults are wrapped in RuntimeException.
+     * Returns the preferences of all categories for a scope and an object. Faults are wrapped in
+     * RuntimeException.
      */
     @Override
     @Deprecated
     public PreferenceManagement.PreferenceResponse getNonSessionPreferences( String scope, com.teamcenter.soa.client.model.ModelObject object )
+    {
+        return getNonSessionPreferences( scope, object, null );
+    }
+
+    /**
+     * Returns only the preferences whose category is one of categoryNames, compared exactly; null
+     * returns all of them and an empty array returns none. Sends a scope and an object reference;
+     * the object goes as a base ModelObject holding only its UID. The names are not sent, the
+     * reply is narrowed while it is converted. Faults are wrapped in RuntimeException. Deprecated
+     * like the operation it calls.
+     */
+    @Deprecated
+    public PreferenceManagement.PreferenceResponse getNonSessionPreferences( String scope, com.teamcenter.soa.client.model.ModelObject object, String[] categoryNames )
     {
         try
         {
@@ -765,8 +832,8 @@
             com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse wire_ = (com.teamcenter.schemas.internal.administration._2007_06.preferencemanagement.PreferenceResponse) result_;
 
             // Same conversion as getModifiedSitePreferences, so both operations return the same
-            // local response shape.
-            PreferenceManagement.PreferenceResponse xsoap_ = toLocal( wire_, modelManager );
+            // local response shape and narrow by category in the same way.
+            PreferenceManagement.PreferenceResponse xsoap_ = toLocal( wire_, modelManager, categoryNames );
 
             if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
             {
